A tariff-change summary loses all its texts when it goes through a Parcel. Nothing is written and nothing is read, so a restored block shows "-" for the current tariff and empty strings for everything else. The built texts should survive the round trip.

The class declares itself Parcelable, with a CREATOR that builds instances through the private Parcel constructor. Both halves are empty, though. writeToParcel puts nothing into the destination, and the Parcel constructor reads nothing. A block that has been filled by updateFromApiModel therefore comes back from a Parcel with only the field initialisers: mCurrentTariff is "-" and the other five strings are "". The delegate that binds this view model passes each getter straight to a text view. After a restore the summary would show a dash and five blank fields, even though the booked tariff was known when the block was built.

The fix is to write the six display strings and read them back in the same order. I am parcelling the finished strings rather than the TariffItemData they came from. The texts depend on wording from WordingManager and on the subscription items in UserDataManager, and neither is stored in the Parcel. Rebuilding would mean calling updateFromApiModel again with a Context and the booked item, which a Parcel constructor does not have. The strings are exactly what the getters return, so carrying them keeps restored getters identical to the original ones.

writeString and readString both accept null. If a Utils formatter ever returns null, the round trip still works and gives null back. The read order must match the write order exactly, because a swapped pair would silently put the price into the costs field. I'll add a comment at each end saying so. Neither method calls into ViewItem today, and I'm leaving it that way. The superclass probably has no parcel state of its own, but that still has to be checked.

Example: a booked item with headline "Flex M" and subline "5G" gives getNewTariff() "Flex M 5G". Today, after writeToParcel and CREATOR.createFromParcel, it returns "" and getCurrentTariff() returns "-". With the change, the copy returns "Flex M 5G", and the current tariff, runtime, price, costs and date match the original. A test should fill a block, round-trip it through a Parcel, and compare all six getters.

@@ -121,8 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        // The order must match the reads in the Parcel constructor below.
+        dest.writeString(mCurrentTariff);
+        dest.writeString(mNewTariff);
+        dest.writeString(mRuntime);
+        dest.writeString(mPrice);
+        dest.writeString(mCosts);
+        dest.writeString(mDateOfChange);
     }
 
     public static final Parcelable.Creator<TariffChangeInfoBlockVM> CREATOR = new Parcelable.Creator<TariffChangeInfoBlockVM>() {
@@ -138,6 +143,12 @@
     };
 
     private TariffChangeInfoBlockVM(Parcel in) {
-
+        // The order must match the writes in writeToParcel.
+        mCurrentTariff = in.readString();
+        mNewTariff = in.readString();
+        mRuntime = in.readString();
+        mPrice = in.readString();
+        mCosts = in.readString();
+        mDateOfChange = in.readString();
     }
 }
